Once the attachments of a field have been loaded, the model offers no way to load them again. It keeps the field bean between calls but not the instance id. A screen that has just uploaded or removed a file must therefore track the instance id itself and repeat the full getData call.

The model should remember what it last asked for and let a caller reload that same field and instance with one call. The caller should learn whether a reload was actually sent. Callers also need a way to read back which field and instance the model currently refers to.

Today getData takes a field bean and an instance id. If the id is null or the empty string, it returns at once. Otherwise it stores the bean in mFormTplDataFieldsBean, builds RequestParams, and hands them to the inherited getData(RequestParams). The params are the action "getFileAttachments", the entity form id, the field name as conditionField, and the instance id. The bean outlives the call because onSuccess reads it to build the showImage URLs and to tag both events. The instance id lives only in the local params object, so nothing can repeat the request afterwards.

That is a gap for this model's own job. An attachment list is exactly the kind of data that goes stale: a user adds a picture or a file is removed, and the list shown is wrong until someone fetches it again. onSuccess already clears datalist before filling it, so a second reply replaces the first cleanly. The reply also reaches both event buses and the optional listener again. The delivery side is ready for repeated requests; only the asking side is missing.

Some callers create the model, call getData with their field bean and the instance id of the form item, then take getDataList. Others implement FileAttachmentsListener and keep the model as a field. A fragment that keeps the model around would probably benefit most from a plain reload. Today it would have to hold on to both arguments itself, even though the model already holds one of them.

My plan is to keep the instance id next to the bean in a new field. getData sets it at the same point where it sets the bean, after the empty-id check. A public refresh() then sends the same request again. Both paths build the params in one private helper, so the request cannot drift between a first load and a reload. The params keep the same keys, the same values and the same action name, so nothing the server relies on changes.

I considered an overload of getData without arguments. A method named refresh that returns a boolean says more. A reload can be impossible when getData has never been called with a usable id, and the caller should be able to tell that case apart from a request that went out. Throwing there would be harsher than the existing getData, which quietly does nothing for a bad id. Returning false keeps the same mild tone.

The early return in getData keeps its meaning exactly. A null or empty id still sends nothing, and now neither the stored bean nor the stored id changes. So a stray empty call between two good ones does not wipe out what refresh would reload. The comment above that check says only the bean keeps its earlier value; I extend it to name the instance id as well.

Here is an example. Calling getData(bean, "X") today sends instanceId "X" and leaves only bean behind. With the change, it sends the same params and leaves bean and "X" behind; a later refresh() sends formTplId, conditionField and instanceId "X" again and returns true. If getData(bean2, "") comes next, today nothing happens, and with the change still nothing happens: refresh() afterwards reloads bean with "X", not bean2.

On a fresh model, refresh() finds no stored id and returns false without touching the network. If getData ever runs with a null bean and a valid id, it throws a NullPointerException inside the helper when reading the entity form id, just as it does now. The id is stored by then, but refresh checks the bean too and returns false instead of throwing again. That seems the friendlier choice for a method meant to be called casually after an upload.

I also add two small getters, one for the stored instance id and one for the stored field bean. A screen that keeps several models can then ask which field and instance a model refers to without keeping its own copy. They return whatever getData last stored, or null before any usable call. Neither changes state.

The header comment of the class describes getData as storing the field bean and sending the request. It has to mention the instance id and the new reload path, or it becomes incomplete. The comment on getDataList promises that callers see later changes made by onSuccess. Since refresh leads to another onSuccess on the same list object, I say so there, because it is the practical reason to keep that reference.

Nothing else moves. The constructors, the listener interface, the two event posts, the thumbnail parameter and the URL rules for new and old images stay as they are. Every existing call of getData with two arguments compiles and behaves as before.

A test should pin down several things. refresh() on a new model returns false and sends no request. After getData(bean, "X"), refresh() returns true and sends params equal to the first request's. An empty or null id in getData leaves both stored values and the refresh target unchanged. The getters report the last usable pair. A second reply should still replace the list rather than extend it, which onSuccess already guarantees by clearing datalist first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the file attachments of one form field for a given form instance and turns each row into
- * a FormFileBean with a full and a thumbnail URL. getData stores the field bean and sends the
- * request. onSuccess rebuilds datalist from the reply and sends it to two event buses. When one
+ * a FormFileBean with a full and a thumbnail URL. getData stores the field bean and the instance
+ * id and sends the request; refresh sends the same request again for the stored pair, so the list
+ * can be reloaded after files were added or removed. onSuccess rebuilds datalist from the reply
+ * and sends it to two event buses. When one
  * was given to the constructor, it also passes the list to a FileAttachmentsListener. Each
  * constructor turns off the base class error display.
  */
@@ -32,6 +34,8 @@
 	public static final String p = "p200";
 
 	FormTplDataFieldsBean mFormTplDataFieldsBean;
+	// Instance id of the last request that was sent, kept so that refresh can ask again.
+	String mActiveInstanceId;
 	
 	
 	
@@ -68,19 +72,40 @@
 	 * @param activeInstanceId 表单的ID
 	 */
 	public void getData(FormTplDataFieldsBean mFormTplDataFieldsBean, String activeInstanceId) {
-		// With a null or empty instance id no request is sent, and the stored field bean keeps its
-		// earlier value.
+		// With a null or empty instance id no request is sent, and the stored field bean and
+		// instance id keep their earlier values.
 		if(activeInstanceId==null || activeInstanceId.equals("")){
 			return;
 		}
 		// onSuccess reads this bean to fill in the entity id and to tag the events, so it must be
 		// set before the request goes out.
 		this.mFormTplDataFieldsBean = mFormTplDataFieldsBean;
+		this.mActiveInstanceId = activeInstanceId;
+		sendRequest();
+	}
+
+	/**
+	 * 重新获取列表数据（上传或删除附件后刷新）
+	 * Sends the request of the last getData call again, for the same field and instance.
+	 * @return true if a request was sent, false if getData has not yet been called with a
+	 *         usable field bean and instance id
+	 */
+	public boolean refresh() {
+		if (mFormTplDataFieldsBean == null || mActiveInstanceId == null || mActiveInstanceId.equals("")) {
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+
+	// Builds the request from the stored field bean and instance id, so that getData and refresh
+	// always ask for the same thing.
+	private void sendRequest() {
 		RequestParams params = new RequestParams();
 		params.put("action", "getFileAttachments"); // 方法名
 		params.put("formTplId", this.mFormTplDataFieldsBean.getEntityFormId()); // 实体ID
 		params.put("conditionField", this.mFormTplDataFieldsBean.getFieldName()); // 实体的关键字段名称
-		params.put("instanceId", activeInstanceId); // 字段值
+		params.put("instanceId", this.mActiveInstanceId); // 字段值
 		getData(params);
 	}
 	
@@ -134,9 +159,24 @@
 	}
 	
 	/**
-	 * Returns the list this model holds, so the caller sees later changes that onSuccess makes.
+	 * Returns the list this model holds, so the caller sees later changes that onSuccess makes,
+	 * including those that follow a refresh.
 	 */
 	public ArrayList getDataList() {
 		return datalist;
 	}
+
+	/**
+	 * Returns the instance id of the last request that was sent, or null before the first one.
+	 */
+	public String getActiveInstanceId() {
+		return mActiveInstanceId;
+	}
+
+	/**
+	 * Returns the field bean of the last getData call with a usable instance id, or null before it.
+	 */
+	public FormTplDataFieldsBean getFormTplDataFieldsBean() {
+		return mFormTplDataFieldsBean;
+	}
 }
